The launch task registry offers only all or nothing: registering the built-in tasks always constructs all sixteen. A subclass that replaces some of them with its own versions has to let the registry build the unwanted ones and then delete them from the map. We want registerTasks to accept a set of task names to leave out, so that those tasks are never constructed and whatever is already stored under those names stays untouched. Names that match no built-in task should be ignored. Calling registerTasks with no arguments must behave exactly as it does today.

registerTasks currently makes sixteen unconditional calls to tasks.put, each with a fixed string key and a freshly constructed task. Because the constructor call is an argument of put, the instance exists before the map is touched, and the caller has no say in whether it is created. The function takes no parameters, so the only way to do without a built-in task is to remove its entry afterwards from the live map that getTasks returns.

That need is real in this program. LaunchTaskRegistry calls registerTasks() and then removes every key in APP_TASKS from getTasks().keys, so any built-in task whose name is in APP_TASKS is constructed only to be thrown away. The cost of one constructor is probably small, but this work belongs to application launch, and it is wasted. It also forces an order on the subclass: a replacement stored before registerTasks runs is overwritten if it uses one of the sixteen keys.

I give registerTasks a parameter, excluded, of type Set<String>, with emptySet() as its default. A small local function, put, checks the name against that set and only then calls a lambda that constructs the task. The lambda is the essential part. If put received a finished task instead, the map would end up correct but the constructor would still have run. Removing the excluded keys at the end of registerTasks would have the same flaw, and it would also delete a replacement that the subclass had stored earlier. Writing a separate if around each of the sixteen calls would work, but it would repeat every key and make a mismatch between the check and the stored key easy to introduce.

Take the exclusion of InitPhenix on a fresh registry. Under the present lines, registerTasks() constructs sixteen tasks, and the caller must remove InitPhenix to get down to fifteen. With the new lines, registerTasks(setOf("InitPhenix")) never calls InitPhenixTask() and leaves fifteen entries straight away. Now suppose a subclass first stores its own task under InitRP. Today registerTasks() replaces it with a new InitRPTask, whereas registerTasks(setOf("InitRP")) keeps the subclass's task and fills in the other fifteen names.

Two edge cases need a decision. A name in excluded that matches none of the sixteen keys is ignored, not rejected, because a subclass will probably pass the key set of its own tasks, and some of those may have no built-in counterpart. The second case is a repeated call: if registerTasks() has already stored InitRP, a later call that excludes InitRP does not remove it, because exclusion means leaving that key alone. Both rules belong in the KDoc, since the parameter name by itself could suggest removal.

Existing callers must not notice anything. With the empty default, every name passes the check, so registerTasks() still stores the same sixteen keys, constructs the tasks in the same order, and replaces existing entries when it is called again. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. LaunchTaskRegistry can go on removing keys as it does now and move to the new argument separately. The comments that promise sixteen instances, or the replacement of every entry, are no longer true in all cases, so they change too, and the one on getTasks now says what happens to an excluded name.

A test should pin down that registerTasks() yields exactly the sixteen keys, and that excluding one name yields the other fifteen. It should also check that a task stored beforehand under an excluded name is still the same instance afterwards, and that an unknown name in the set changes nothing. An empty set should give the same keys as no argument. Such a test needs a concrete subclass, and it still has to be checked whether the task constructors can run outside a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup of launch tasks keyed by fixed string names, for a task factory whose type
  * arguments pair String ids with Void results. Subclasses supply the factory method itself.
- * registerTasks fills the map with sixteen new task instances, and getTasks hands that map out.
+ * registerTasks fills the map with up to sixteen new task instances, and getTasks hands it out.
  * registerTasks must run first, otherwise getTasks returns an empty map.
  */
 package app.launch
@@ -27,36 +27,43 @@
 
 abstract class TaskRegistry : TaskFactory<String, Void?> {
     /**
-     * Initial capacity 100 leaves room for the sixteen entries without rehashing.
+     * Initial capacity 100 leaves room for all sixteen built-in entries without rehashing.
      */
     private val tasks = HashMap<String, Task<String?, Void?>>(100)
 
     /**
-     * Calling this again replaces every entry with a fresh instance under the same key, since
-     * HashMap.put overwrites.
+     * Creates and stores a task for each built-in name that is not in [excluded]; unknown names in
+     * that set are ignored. Calling this again puts a fresh instance under each of those built-in
+     * names, since HashMap.put overwrites, and leaves any entry with an excluded name as it is.
      */
-    fun registerTasks() {
-        tasks.put("InitApm", InitAPM())
-        tasks.put("InitChannelId", InitChannelIdTask())
-        tasks.put("InitCookieManager", InitCookieManagerTask())
-        tasks.put("InitMotuCrash", InitMotuCrash())
-        tasks.put("InitNetwork", InitNetworkTask())
-        tasks.put("InitNetworkStrategy", InitNetworkStrategyTask())
-        tasks.put("InitOrangeConfig", InitOrangeConfigTask())
-        tasks.put("InitPhenix", InitPhenixTask())
-        tasks.put("InitRP", InitRPTask())
-        tasks.put("InitSecurityGuard", InitSecurityGuardTask())
-        tasks.put("InitUtAPlus", InitUtAPlusTask())
-        tasks.put("InitUtdid", InitUtdidTask())
-        tasks.put("InitXState", InitXStateTask())
-        tasks.put("InitWindVane", InitWindVane())
-        tasks.put("InitSuperLaunchMonitor", InitSuperLaunchMonitorTask())
-        tasks.put("InitDiablobaseMonitor", InitDiablobaseMonitorTask())
+    @JvmOverloads
+    fun registerTasks(excluded: Set<String> = emptySet()) {
+        fun put(name: String, create: () -> Task<String?, Void?>) {
+            if (name !in excluded) tasks.put(name, create())
+        }
+
+        put("InitApm") { InitAPM() }
+        put("InitChannelId") { InitChannelIdTask() }
+        put("InitCookieManager") { InitCookieManagerTask() }
+        put("InitMotuCrash") { InitMotuCrash() }
+        put("InitNetwork") { InitNetworkTask() }
+        put("InitNetworkStrategy") { InitNetworkStrategyTask() }
+        put("InitOrangeConfig") { InitOrangeConfigTask() }
+        put("InitPhenix") { InitPhenixTask() }
+        put("InitRP") { InitRPTask() }
+        put("InitSecurityGuard") { InitSecurityGuardTask() }
+        put("InitUtAPlus") { InitUtAPlusTask() }
+        put("InitUtdid") { InitUtdidTask() }
+        put("InitXState") { InitXStateTask() }
+        put("InitWindVane") { InitWindVane() }
+        put("InitSuperLaunchMonitor") { InitSuperLaunchMonitorTask() }
+        put("InitDiablobaseMonitor") { InitDiablobaseMonitorTask() }
     }
 
     /**
      * Returns the live map, not a copy, so callers that add or remove entries change what this
-     * registry holds.
+     * registry holds. A name excluded from every registerTasks call is present only if a caller
+     * added it.
      */
     fun getTasks(): HashMap<String, Task<String?, Void?>> {
         return tasks
